The repository tests bury what they check under repeated call plumbing. Each medicine page is requested, unwrapped and inspected in its own way, so the page of class 1 has its total, page number and record count checked while the page of subclass 11 has only its record count checked. The lookups by disease type repeat the same unwrapping around JSON full of backslashes. Make these tests state just the input and the expected outcome, check both medicine pages equally fully, and keep every present check and the exact JSON that reaches the repository.

The medicine test makes the same kind of request twice and treats the answers differently. The first call, `new MedicineListRequest(1, 3, 2)`, is stored in a local and checked for total, current page and record count. The second, `new MedicineListRequest(11, 10, 1)`, is squeezed into one nested expression that looks only at the size of the records. The nesting of `result`, `repository()` and the request is the same in both, and the uneven checking follows from it: adding the other two assertions to the second call means another local and more copied lines.

The disease test has a smaller form of the same trouble. Both lookups by type wrap `fetchDiseasesByType` in `result(repository()...)`, and both pass a Java literal in which every JSON quote is escaped. In `"{\"initial\":\"X\"}"` the backslashes take more attention than the one fact that matters, which is that the initial is X.

For medicines I want one assertion method that takes the expected total, current page and record count, followed by the `MedicineListRequest`. Putting expectations first matches the order of `assertEquals`, and passing the request object keeps what is asked visibly apart from what is expected. A flat list of class, page size, page and expectations would be a row of bare ints that is easy to mix up. A helper that merely returned the page would shorten the calls, but it would leave each test free to check as little as the second call does now.

Take the two requests. For class 1 with pages of three, the second page must still give total 4, current page 2 and one record, so that check is unchanged in strength. For class 11 with pages of ten, the present line pins only three records. The new call pins total 3, current page 1 and three records. The comment beside it already says that subclass 11 holds medicines 1, 2 and 4, so a total of 3 follows from the data, and the page number follows from the request just as 2 does in the first case. An answer with the right records but the parent's total of 4 passes today and would fail afterwards.

Once the assertions sit in a shared method, a failure such as expected 3 but was 4 no longer says by its line number alone which quantity or which request is wrong. The stack trace still leads to the calling test line, and a short label on each assertion names the quantity, so I give the three of them the labels total, current page and records. The ints can go straight into `assertEquals`, since the present code already compares int literals with these same getters.

For the disease lookups I add a method that takes the type with single quotes and turns them into double quotes before the call. I prefer that to building the JSON from a field name and a value, because departId is a number and the initial is a string, so such a builder would need to decide about quoting. With the replacement, `{'departId':1}` becomes `{"departId":1}` and `{'initial':'X'}` becomes `{"initial":"X"}`, character for character what is passed now. Sending single quotes through as they are would be shorter, but it would change the input and rest on how lenient the parser is. An apostrophe inside a value would be turned too; neither type used here has one, and the method's comment says what happens to the quotes.

Both methods go right after `repository()` and call it themselves, so each request still gets a newly built repository on the same backend. They declare `throws Exception`, as the tests do, so whatever `result` may throw still reaches the runner.

I leave the name search, the initials call and their assertions alone. `searchLikeMedicine` appears once beside these pages and has no paging to check, so a wrapper for it would only add a name. The comment on subclass 11 needs rewording, because it explains only the record count and should now account for the total and the page number as well.

@@ -64,17 +64,35 @@
                 MedicineModule_ProvideMedicineServiceFactory.proxyProvideMedicineService(module, backend.client()));
     }
 
+    /**
+     * Fetches the page asked for and checks the total over all pages, the page number given back
+     * and how many records this page holds.
+     */
+    private void assertMedicinePage(int total, int current, int records, MedicineListRequest request)
+            throws Exception {
+        MedicineList page = result(repository().fetchMedicineList(request));
+        assertEquals("total", total, page.getTotal());
+        assertEquals("current page", current, page.getCurrent());
+        assertEquals("records", records, page.getRecords().size());
+    }
+
+    /**
+     * Fetches the diseases of a type given as JSON. The type is written with single quotes, like
+     * the backend's data, and every one of them is sent as a double quote.
+     */
+    private DiseaseDepartmentBean diseasesByType(String type) throws Exception {
+        return result(repository().fetchDiseasesByType(type.replace('\'', '"')));
+    }
+
     @Test
     public void medicinesOfAClassAndItsSubclassesComeInThePagesAsked() throws Exception {
         // For class 1 and its subclasses the backend counts four medicines; the asserted total 4,
         // current page 2 and single record are what two pages of three give, since the second
         // holds only the fourth.
-        MedicineList page = result(repository().fetchMedicineList(new MedicineListRequest(1, 3, 2)));
-        assertEquals(4, page.getTotal());
-        assertEquals(2, page.getCurrent());
-        assertEquals(1, page.getRecords().size());
-        // Subclass 11 alone holds medicines 1, 2 and 4, so three records fit on one page of ten.
-        assertEquals(3, result(repository().fetchMedicineList(new MedicineListRequest(11, 10, 1))).getRecords().size());
+        assertMedicinePage(4, 2, 1, new MedicineListRequest(1, 3, 2));
+        // Subclass 11 alone holds medicines 1, 2 and 4, so the total is 3 and the first page of
+        // ten holds all three records.
+        assertMedicinePage(3, 1, 3, new MedicineListRequest(11, 10, 1));
         // "地平" matches 氨氯地平片 and 硝苯地平片, both in class 11.
         assertEquals(2, result(repository().searchLikeMedicine(new SearchLikeRequest("地平"))).size());
     }
@@ -83,11 +101,11 @@
     public void diseasesAreFoundByDepartmentInitialAndName() throws Exception {
         // The type is given as a JSON string: by departId 1 it returns diseases 1 and 2, with 高血压
         // as the only hot one.
-        DiseaseDepartmentBean department = result(repository().fetchDiseasesByType("{\"departId\":1}"));
+        DiseaseDepartmentBean department = diseasesByType("{'departId':1}");
         assertEquals(2, department.diseases.size());
         assertEquals("高血压", department.hotDiseases.get(0).name);
         // Initial X matches only 哮喘, and the data uses two initials, G and X.
-        DiseaseDepartmentBean initial = result(repository().fetchDiseasesByType("{\"initial\":\"X\"}"));
+        DiseaseDepartmentBean initial = diseasesByType("{'initial':'X'}");
         assertEquals("X", initial.initialName);
         assertEquals("哮喘", initial.diseases.get(0).name);
         assertEquals(2, result(repository().fetchAllInitials()).size());
